The launcher tests check less than they seem to. The player bar is checked only when the saved resume position is the second song, so a bar that ignored that position would still pass. The rebinding test binds only the first row again and then checks parts of two rows. It never rebinds the second or third row, and never checks the middle row or any duration. Every rebind should leave every row showing its own title, artist, duration and cover, and every resume position should be checked. Failures should say which song went wrong.

Today the start test launches with a resume position of 1, idles the main looper and walks the three list children. For each row it asserts title, artist, the "1:05" duration and the top-left cover pixel, all written inline. It then finds the content root and asserts the bar's title, artist and cover against the literals "Second Song" and "Second Artist" and against COVERS[1]. The rebinding test launches at 0, calls notifyItemChanged(0, "again"), idles, and asserts only four things: row 0's title, and row 2's title, artist and cover.

That leaves two real gaps. First, the bar is only ever checked at resume position 1. The comment in launch says RESUME_PATH alone picks the song the bar shows, yet nothing in this class proves that. A bar that always showed the second song, or read the wrong index, passes launch(1) unchanged. Launching at 0 and expecting "First Song" would catch it, and so would launching at 2 and expecting "Third Song". Second, the rebinding test guards one scenario, where row 0 is bound again after row 2 was bound last. A rebind of row 1 that leaked into row 0's artist, or a rebind of row 2 that wrote into row 1, goes unnoticed. So does a rebound row that lost its duration, because neither rebind case looks at row 1 or at any duration.

The row and bar checks are currently spelled out inline. Covering more cases by copying them would multiply the same four asserts. I want two package-level static helpers next to coverColor and text. One is assertRow(row, song), which checks title, artist, the "1:05" duration and the cover against catalogue position song. The other is assertBar(activity, song), which finds the content root itself and checks the bar's title, artist and cover. Each assert carries a message naming the song, so a failure inside a loop says which position broke instead of only showing two differing strings. I keep them package-visible like the existing helpers, since the playback test asserts the bar the same way and could probably use assertBar later. I leave that test alone here.

For the resume positions I considered switching to a parameterized runner. That would replace RobolectricTestRunner for the whole class and change how the existing tests run, which is too much for three values. A plain loop inside one test does the job. Each iteration calls launch(song), which already resets player to null and sets RESUME_PATH before building a fresh activity. The earlier activity in the same test therefore does not leak its static state into the next one. I idle the looper after each launch, as the start test does before reading the bar.

For rebinding, I add a test that rebinds each of the three rows in turn with the same "again" payload the existing test uses, idling after each. After every pass it checks that there are still three children and that every row matches its own catalogue entry through assertRow. A payload on notifyItemChanged probably makes the default item animator reuse the same holder rather than create a fresh one. That is exactly the path where stale or shared holder state shows up. Because the list fits all three rows, as the child count check shows, getChildAt(i) lines up with adapter position i.

The existing rebinding test I sharpen rather than replace. Its final four asserts become a check that there are still three children plus assertRow on all three rows. Every check it made before is still made, on the same views with the same expected values. It now also covers row 0's artist, duration and cover, all of row 1, and row 2's duration. I keep its comment about row 2 being bound last, and extend it to say the other rows must keep theirs too.

In the start test the inline loop becomes assertRow(list.getChildAt(i), i), with the same four checks per row. I also assert that the adapter reports three items, so a list that drew three children from a longer or shorter data set cannot slip through. The bar asserts there stay as literals. The new resume-position test covers position 1 through assertBar as well, so nothing is lost.

On values: at launch(1) both the old and the new code expect the bar to read "Second Song", "Second Artist" and 0xFF43A047. At launch(0) the old class asserts nothing about the bar. The new test expects "First Song", "First Artist" and 0xFFE53935, and at launch(2) it expects "Third Song", "Third Artist" and 0xFF1E88E5. After notifyItemChanged(1, "again"), the old code has no case at all. The new test expects row 0 to read "First Song", "First Artist", "1:05", 0xFFE53935, row 1 "Second Song", "Second Artist", "1:05", 0xFF43A047, and row 2 the third entry.

The duration assertion in assertRow depends on launch installing the 65000 ms media info provider. Every test that uses assertRow goes through launch, so "1:05" holds wherever it is called. I move the explanatory comment about 65 s into the helper's documentation, so it stays next to the literal it explains.

The file header and class javadoc need to stay true. The header lists the package helpers reused by the sibling tests. I add a clause saying that assertRow and assertBar check a row or the bar against one catalogue position. The class javadoc now also says that rows stay their own when bound again and that the bar follows the resume position.

Nothing callers rely on changes. launch, coverColor, text, TITLES, ARTISTS and COVERS keep their signatures and values, so the sibling tests still compile and see the same results. No new imports are needed: assertEquals, View, RecyclerView and BtsMainActivity are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the real activity over the bundled three-song catalogue and read
  * back the list rows and the player bar. The package helpers launch, coverColor and text are
- * reused by BtsPlaybackTest and BtsSetAsTest. Before each start, launch resets the static player
+ * reused by BtsPlaybackTest and BtsSetAsTest; assertRow and assertBar check a list row or the
+ * player bar against one catalogue position. Before each start, launch resets the static player
  * state of BtsMusicPlayService, because the screen reads that state while it builds.
  */
 package com.valtetec.boysofflinesongs;
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The launcher opens with one row per song and the player bar. */
+/**
+ * The launcher opens with one row per song and the player bar, the bar follows the resume
+ * position, and rows stay their own when bound again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BtsMainActivityTest {
     static final String[] TITLES = {"First Song", "Second Song", "Third Song"};
@@ -58,6 +62,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a list row shows the title, artist, duration and cover of the song at catalogue
+     * position song. Every row shows the 65000 ms set in launch, which is 65 s and so 1:05; each
+     * duration is therefore read through the media player.
+     */
+    static void assertRow(View row, int song) {
+        assertEquals("title of row " + song, TITLES[song], text(row, R.id.tvTitleSong));
+        assertEquals("artist of row " + song, ARTISTS[song], text(row, R.id.tvSongArtist));
+        assertEquals("duration of row " + song, "1:05", text(row, R.id.tvSongDuration));
+        assertEquals("cover of row " + song, COVERS[song], coverColor(row, R.id.img_circle));
+    }
+
+    /** Checks that the player bar shows the title, artist and cover of the song at position song. */
+    static void assertBar(BtsMainActivity activity, int song) {
+        // The content root covers the whole screen, so the bar's views are found wherever the
+        // layout puts them.
+        View bar = activity.findViewById(android.R.id.content);
+        assertEquals("bar title for song " + song, TITLES[song], text(bar, R.id.tvTitleSongPlayer));
+        assertEquals("bar artist for song " + song, ARTISTS[song], text(bar, R.id.tvSongArtistPlayer));
+        assertEquals("bar cover for song " + song, COVERS[song], coverColor(bar, R.id.img_circle_player));
+    }
+
     @Test
     public void startShowsEverySongAndThePlayerBar() {
         BtsMainActivity activity = launch(1);
@@ -66,15 +92,10 @@
         shadowOf(getMainLooper()).idle();
 
         RecyclerView list = activity.findViewById(R.id.recylerview);
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, list.getChildCount());
         for (int i = 0; i < 3; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(TITLES[i], text(row, R.id.tvTitleSong));
-            assertEquals(ARTISTS[i], text(row, R.id.tvSongArtist));
-            // Every row shows the 65000 ms set in launch, which is 65 s and so 1:05; each duration
-            // is therefore read through the media player.
-            assertEquals("1:05", text(row, R.id.tvSongDuration));
-            assertEquals(COVERS[i], coverColor(row, R.id.img_circle));
+            assertRow(list.getChildAt(i), i);
         }
         // The content root covers the whole screen, so the bar's views are found wherever the
         // layout puts them.
@@ -82,6 +103,36 @@
         assertEquals("Second Song", text(bar, R.id.tvTitleSongPlayer));
         assertEquals("Second Artist", text(bar, R.id.tvSongArtistPlayer));
         assertEquals(COVERS[1], coverColor(bar, R.id.img_circle_player));
+    }
+
+    @Test
+    public void theBarShowsTheSongAtEveryResumePath() {
+        for (int song = 0; song < 3; song++) {
+            // launch resets the static player state each time, so every start reads only this
+            // RESUME_PATH.
+            BtsMainActivity activity = launch(song);
+            shadowOf(getMainLooper()).idle();
+
+            assertBar(activity, song);
+        }
+    }
+
+    @Test
+    public void everyRowBoundAgainLeavesEveryRowItsOwn() {
+        RecyclerView list = launch(0).findViewById(R.id.recylerview);
+        shadowOf(getMainLooper()).idle();
+
+        // Each row in turn is bound again, so each one is in turn the last holder bound; after each
+        // pass every row, not only the one bound again, must still show its own song.
+        for (int again = 0; again < 3; again++) {
+            list.getAdapter().notifyItemChanged(again, "again");
+            shadowOf(getMainLooper()).idle();
+
+            assertEquals(3, list.getChildCount());
+            for (int i = 0; i < 3; i++) {
+                assertRow(list.getChildAt(i), i);
+            }
+        }
     }
 
     @Test
@@ -94,10 +145,10 @@
         shadowOf(getMainLooper()).idle();
 
         // Row 2 was bound last before row 0 was bound again, so its title, artist and cover must
-        // still be its own.
-        assertEquals(TITLES[0], text(list.getChildAt(0), R.id.tvTitleSong));
-        assertEquals(TITLES[2], text(list.getChildAt(2), R.id.tvTitleSong));
-        assertEquals(ARTISTS[2], text(list.getChildAt(2), R.id.tvSongArtist));
-        assertEquals(COVERS[2], coverColor(list.getChildAt(2), R.id.img_circle));
+        // still be its own; row 0 and row 1 must show theirs as well.
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertRow(list.getChildAt(i), i);
+        }
     }
 }
